Some requests that the SMS notification endpoint refuses are missing from the usage records, or cannot be traced in them. When a start or stop request passes validation but is then refused with a service fault while its parameters are being prepared, no usage record is written. When a start request is refused because of its activation number, endpoint or interface name, the record omits the correlator, even if the caller supplied one. Every request refused with a service fault before hand-off should leave a usage record, and it should carry the correlator if one was given. Callers should receive the same faults as today.

Usage records exist so that refused requests are accounted for; the comment above the validation check in startSmsNotification says exactly that. The code keeps this promise only for refusals that validation itself finds. After validation, both operations build an Object[] of parameters, through getStartParameters or getStopParameters. Both calls can throw ServiceException, and neither has anything around it. The fault goes straight to the caller, and the map that has been filled for the usage record is thrown away.

The second gap is in what a start record says. In startSmsNotification the correlator goes into the map in the else branch, the one reached when serviceEx is null. If validation fails on some other input, writeUsageRecord runs with a map that never received a perfectly good correlator. The correlator is what the application uses to identify its notification, so without it the record is hard to match to a request. The stop operation does not have this problem, because the correlator is its only input and is already in the map by the time parameters are built.

Take a start request with correlator "c-17", a valid activation number and endpoint, and an empty interface name. Today the map gets INTERFACE_NAME with the empty string, serviceEx is set, and the record goes out with code 11 and no CORRELATOR entry. With the new lines, CORRELATOR is set to "c-17" just before the check, so the same record with the same code also carries it. Now take a stop request for "c-17" whose parameter building throws ServiceException. Today that leaves no record at all. Afterwards it leaves one for stopSmsNotification with code 11 and CORRELATOR "c-17", and the caller gets the same exception object.

For the correlator, I put a single guarded step after all the checks and before the decision to refuse. The guard has to cover both a null reference and a null correlator, because this point is now reached by invalid requests too. It also means a null correlator does not overwrite the "null" text recorded for it earlier. An empty correlator is simply stored as the empty string. The assignment in the success branch then has no purpose and goes away, while the two availability entries stay there, since they are only true once everything has passed.

For the parameter step, I catch ServiceException around each call, write the record and rethrow. Moving the call into the existing try block would not be enough, because its finally only traces the exit and records nothing. Writing the record inside getStartParameters or getStopParameters would be worse. Those methods do not receive the transaction ID or the map, and SmsNotificationManagerParlayBindingImpl overrides both, so the recording would depend on which class is in use. Those overrides declare no ServiceException, so for that class the new catch probably never fires, and the correlator fix is the part that matters there.

I reuse result code 11. These are refusals before any hand-off, just like the validation ones, and inventing a new code would put a value in the records that whatever reads them may not know. One thing still has to be checked: that the alias lookup behind the parameters does not already write a usage record of its own, or the refusal would be counted twice. It probably does not, since it is given neither the operation name nor the map.

I catch only ServiceException. A runtime failure in the same step, for example from a missing context, is a defect and not a refusal, and it keeps propagating as it does now. The exit trace also stays as it is: a fault raised before the later try block still skips it. The class description says a usage entry follows a validation failure, so it needs to mention the parameter step as well.

Tests should override the parameter methods to throw a ServiceException, then check for exactly one usage record per operation, with code 11 and the correlator, and that the very same exception reaches the caller. For start, a bad activation number, endpoint or interface name with a good correlator should each give a record containing that correlator. A null reference should still be refused with its usual fault and produce no CORRELATOR entry. A fully valid request should reach process with the same parameters as before and write no refusal record.

@@ -12,9 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Parlay X SMS notification endpoint. Each operation validates its input, records a usage entry on
- * a validation failure, and then hands the request to CommonLayer.process with an
- * SmsSmppOffloader.
+ * Parlay X SMS notification endpoint. Each operation validates its input and builds the parameters
+ * for the offloader. A request refused with a ServiceException at either step is recorded as a
+ * usage entry. Any other request is handed to CommonLayer.process with an SmsSmppOffloader.
  */
 public class SmsNotificationManagerBindingImpl extends SmsBindingImpl implements
 		SmsNotificationManager {
@@ -137,6 +137,13 @@
 			map.put("INTERFACE_NAME", reference.getInterfaceName());
 		}
 
+		// The correlator is recorded even when another input is at fault, so that the usage record
+		// of a rejected request can be matched to its application. A null correlator has already
+		// been recorded as the string "null".
+		if (reference != null && reference.getCorrelator() != null) {
+			map.put("CORRELATOR", reference.getCorrelator());
+		}
+
 		// On any validation failure, the usage record is written with result code 11 before
 		// throwing, so rejected requests are still accounted for.
 		if (serviceEx != null) {
@@ -146,7 +153,6 @@
 		} else {
 			// Reaching here means reference, its correlator, endpoint and interfaceName are all
 			// non-null and non-empty.
-			map.put("CORRELATOR", reference.getCorrelator());
 			map.put("ENDPOINT_INFO_AVAILABLE", "Yes");
 			map.put("INTERFACE_NAME_AVAILABLE", "Yes");
 		}
@@ -156,7 +162,17 @@
 			criteria = "";
 		}
 		// Array containing all the parameter info needed for processing.
-		Object[] parameters = getStartParameters(reference, criteria, mdsContext);
+		Object[] parameters;
+
+		try {
+			parameters = getStartParameters(reference, criteria, mdsContext);
+		} catch (ServiceException e) {
+			// The request is refused before it reaches process, so it is accounted for here in
+			// the same way as a validation failure.
+			writeUsageRecord(getService(), "startSmsNotification",
+					11, txID, map);
+			throw e;
+		}
 
 		ServiceHandlingInfo s;
 
@@ -259,7 +275,17 @@
 		}
 
 		// Array containing all the parameter info needed for processing.
-		Object[] parameters = getStopParameters(correlator, mdsContext);
+		Object[] parameters;
+
+		try {
+			parameters = getStopParameters(correlator, mdsContext);
+		} catch (ServiceException e) {
+			// The request is refused before it reaches process, so it is accounted for here in
+			// the same way as a validation failure.
+			writeUsageRecord(getService(), "stopSmsNotification",
+					11, txID, map);
+			throw e;
+		}
 
 		ServiceHandlingInfo s;
 
